The week's days and their daily schedules can only be listed from Monday to Sunday. Views for regions where the week begins on another day, such as Sunday, need both lists in matching order from a first day they choose. Existing callers must keep getting Monday first.

Both getDaysInOrder and schedulesInOrder set their counter from DayOfWeek.MONDAY, and the caller has no say in it. A view that wants Sunday in the first column has to rotate two arrays itself and keep them aligned. The day editor already asks for both arrays, probably to pair them by index, so the choice of first day belongs in both methods or in neither.

I give each method a form that takes the first day along with the Context, and let the existing form call it with MONDAY. Callers today pass a single Context, so their calls still resolve as before. I prefer this to reading a first day from the Context or a locale, because that could silently reorder what existing views display. A stored property would be worse, since the first day is a display matter and not part of the schedule.

The days loop already wraps from 8 back to 1, so any starting value from 1 to 7 works there; only its comments assume Monday. The schedules loop is different: it resets to 0 only when the incremented counter equals 7. Starting it at Sunday, value 7, would step to 8 and on to 13 without ever wrapping. I therefore give it the same wrap as the days loop. From Monday it then passes 7 rather than 0 for the last entry, and the present comment says 0 falls through to Sunday "too", so both values mean Sunday and the result is the same.

With Monday, the days run MONDAY to SUNDAY both now and afterwards. With SUNDAY as first day, which cannot be requested at present, the counter goes 7, 1, 2, 3, 4, 5, 6, giving SUNDAY, then MONDAY through SATURDAY, and the schedules follow the same sequence. A test should pin the Monday order of the existing forms, then try all seven first days and check that each schedule entry is the one for the day at the same index. Sunday is the case that matters most.

@@ -34,13 +34,18 @@
      * @return {@link DayOfWeek} array with all days of the week, starting on Monday
      */
     public static DayOfWeek[] getDaysInOrder(Context cx) {
-        // Monday first: java.time values run 1 (Monday) to 7 (Sunday), wrapping back to 1 after 7.
+        return getDaysInOrder(DayOfWeek.MONDAY, cx);
+    }
+
+    /**
+     * Get all days of the week in an order, starting on the given first day
+     */
+    public static DayOfWeek[] getDaysInOrder(DayOfWeek firstDay, Context cx) {
+        // java.time values run 1 (Monday) to 7 (Sunday), wrapping back to 1 after 7.
         DayOfWeek[] ret = new DayOfWeek[7];
-        int i = DayOfWeek.MONDAY.getValue();
+        int i = firstDay.getValue();
         for (int j = 0; j < 7; ++j) {
             ret[j] = DayOfWeek.of(i);
-            // Since the count starts at Monday, the wrap happens after Sunday and the array ends
-            // with Sunday.
             if (++i == 8)
                 i = 1;
         }
@@ -53,14 +58,20 @@
      * @return
      */
     public BDailySchedule[] schedulesInOrder(Context cx) {
+        return schedulesInOrder(DayOfWeek.MONDAY, cx);
+    }
+
+    /**
+     * Get the schedule set for every day of the week, starting on the given first day
+     */
+    public BDailySchedule[] schedulesInOrder(DayOfWeek firstDay, Context cx) {
         BDailySchedule[] ret = new BDailySchedule[7];
-        // Starts at 1, which schedule() maps to Monday; the index wraps from 7 to 0, and 0 falls
-        // through to Sunday too.
-        int i = DayOfWeek.MONDAY.getValue();
+        // Same numbering and wrap as getDaysInOrder, so both arrays match index by index.
+        int i = firstDay.getValue();
         for (int j = 0; j < 7; ++j) {
             ret[j] = schedule(i);
-            if (++i == 7)
-                i = 0;
+            if (++i == 8)
+                i = 1;
         }
         return ret;
     }
